BCRConfig decides "does this assignment belong to that field" in three places: twice in assumeFields and once in getCardscanField. The copies differ in form, and in assumeFields both sides are raw getId() results. The matching rule should be written once, so all three places compare field ids the same way.

assumeFields brings the assignment list in line with a given field list. It streams the given fields and, for each one, streams this.fields with an anyMatch on `bcrf.getField().getId() == f.getId()`. It then runs removeIf with another anyMatch holding the same comparison. getCardscanField spells the rule out a third time, as a filter and findFirst, comparing against a long parameter. It then unwraps the Optional with isPresent, get and ofNullable. Three copies of one rule is awkward. The copies also are not the same: getCardscanField always compares numerically against a long. In assumeFields, both sides come straight from getId(), so if that returns a wrapper type, the `==` there compares references rather than values.

I want one private static predicate that takes an assignment and a long field id, and one private lookup that returns the first assignment for a field id. getCardscanField becomes a single map over that lookup. Optional.map already turns a null card-scan field into an empty Optional, so the result stays empty both when no assignment matches and when the match has no card-scan field. In assumeFields, the "is it missing" filter uses the lookup, and the removal uses noneMatch with the predicate instead of a negated anyMatch. I take long rather than an Object-based equality because getCardscanField already receives a long (BcrApi passes `f.getId()` into it). An Objects.equals between a boxed Integer and a Long would never match.

Behaviour stays the same for ids that compare equal today. For example, with current assignments for fields {1,2} and given fields {2,3}, the list still ends as {2,3}, and assignment 2 keeps its cardScanField. With current {1} and given {1,1}, nothing is added, because the lookup sees assignment 1 both times. If getId() returns a wrapper and two distinct Field instances carry the same id, say 500, the present code might add a second assignment and then drop the old one. The new code matches them by value and keeps the existing assignment.

Null or empty input still clears everything before any matching. Because the predicate takes a long, a field without an id would now fail on unboxing, as getCardscanField already does. The fields passed to assumeFields come from the field service, so they are probably persisted and have ids. A test should pin the {1,2} to {2,3} example, cardScanField surviving on the kept assignment, and getCardscanField returning empty for an unknown id.

@@ -167,12 +167,11 @@
 		}
 		
 		fields.stream()
-				.filter(f -> !this.fields.stream()
-						.anyMatch(bcrf -> bcrf.getField().getId() == f.getId()))
+				.filter(f -> !findByFieldId(f.getId()).isPresent())
 				.forEach(f -> addField(f));
 		
-		this.fields.removeIf(bcrf -> !fields.stream()
-				.anyMatch(f -> bcrf.getField().getId() == f.getId()));
+		this.fields.removeIf(bcrf -> fields.stream()
+				.noneMatch(f -> hasFieldId(bcrf, f.getId())));
 	}
 	
 	/**
@@ -180,11 +179,18 @@
 	 * card-scan field; only the first match counts.
 	 */
 	public Optional<String> getCardscanField(long fieldId) {
-		Optional<BCRConfigField> optField = fields.stream().filter(bf -> bf.getField().getId() == fieldId).findFirst();
-		if(optField.isPresent()) {
-			return Optional.ofNullable(optField.get().getCardScanField());
-		}
-		return Optional.empty();
+		return findByFieldId(fieldId).map(BCRConfigField::getCardScanField);
+	}
+	
+	/**
+	 * The first assignment whose field has the given id, compared by value.
+	 */
+	private Optional<BCRConfigField> findByFieldId(long fieldId) {
+		return fields.stream().filter(bf -> hasFieldId(bf, fieldId)).findFirst();
+	}
+	
+	private static boolean hasFieldId(BCRConfigField bf, long fieldId) {
+		return bf.getField().getId() == fieldId;
 	}
 	
 	@Override
